Calling markAllFieldsClean() on a refund details object does nothing today, and the object cannot say which of its values have changed. Code that wants to save or audit only real changes has to keep its own copy and compare by hand. Make the call meaningful: afterwards a caller can ask whether anything differs, which fields differ, and whether one named field differs, with unknown names rejected. An object never marked clean, or just deserialized, is compared with an empty one. In-place date edits count, clones keep the clean state, and the serialized form stays the same.

The method markAllFieldsClean() has an empty body. Its name promises that the object knows which fields have been touched and can forget about it on request, but nothing is remembered and nothing can be asked. A caller that loads a refund, calls the method and then changes the status has no way to learn from the object that the status is the only thing that moved. I want the method to keep that promise and to add the questions that go with it.

The obvious route is a dirty flag per field, set in every setter. I decide against it for two reasons. The request date is stored and returned by reference, and the comment above it says that outside edits to that Date show up here. Such an edit never passes through a setter, so a flag would miss it. A flag would also report a change when a setter is handed the value the field already holds, which is noise for anyone who wants to save or audit real differences.

So I take a snapshot instead. markAllFieldsClean() stores the present values in an array, and the questions compare the present values with that array. The setters stay as plain as they are, which fits the class comment saying that each pair stores and returns values as given, with no checks. The cost falls on whoever asks: ten comparisons and a small array per question, which is nothing for an object of this size.

Take a refund whose RefundStatusX2 is "PENDING" when markAllFieldsClean() is called, and which is then set to "APPROVED". Under the present lines the call leaves no trace, and the only answer the object can give is the new status itself. Under the new lines listChangedFields() returns a list holding just "RefundStatusX2", and hasChangedFields() is true. If the status is then set back to "PENDING", the list is empty again, because the comparison is on values and not on the history of calls.

The date needs care. If the snapshot held the Date reference, an in-place edit would alter both sides of the comparison and never show. I therefore record the time in milliseconds as a Long, or null when there is no date. Say the date stands at 1000 ms when the object is marked clean, and someone calls setTime(2000) on the shared Date. The snapshot still says 1000, the present value reads 2000, and "RequestDateX2" is listed. Replacing the Date by another one for the same millisecond is not a change. A Date subclass with finer resolution would be compared by milliseconds only, which I accept.

An object that has never been marked clean needs a baseline too. I compare it with the values of a new instance, taken by creating one and reading it through the same helper, so the defaults are not written down a second time. A fresh object thus reports no changes, and one that has been filled reports exactly the fields that hold something. One consequence is that setting the amount to 0.0 on a fresh object does not count as a change, since that is what a new object already holds. Telling the two apart would mean changing how the amount is stored, which is a different matter.

Serialization constrains the design. The class is Serializable with a fixed serialVersionUID, so instances may well be stored or sent somewhere, and I do not want to alter that form. The snapshot field is transient, which leaves the serialized fields as they are. The price is that a deserialized object has no snapshot and falls back to the comparison with a new instance, so every field that holds a value is listed until someone marks it clean. A field that was cleared before the round trip is not listed, because it looks unset. I put the first point in the field's comment so that readers expect it.

Marking the object clean automatically on deserialization is the alternative, and I find it worse. It would silently drop pending changes when an object travels between two parts of the program before being saved. Reporting too much at that point is the milder mistake, and a receiver that knows the object is clean can say so with one call.

Cloning works without touching the method body. The shallow copy shares the snapshot array, so a clone starts from the same clean state as its source. This is safe only because markAllFieldsClean() always assigns a new array and nothing writes into an existing one. Marking the clone clean later leaves the original's snapshot alone. I extend the comment on clone() to mention the shared starting point, and the comment on the field to state the rule about never altering the array in place.

The names and the values live in two parallel arrays, FIELD_NAMES and the result of currentValues(). That is a small hazard, since a field added to one and not to the other would shift or lose an entry. Reflection would remove the duplication, but it would be slower and would need its own exception handling for ten fixed fields. I keep the arrays in the same order and say so in the comment above the names.

For the question about a single field I reject a name that is not in the list with an IllegalArgumentException. Returning false would let a misspelled name pass as "unchanged" for ever, which is exactly the kind of mistake a change tracker should not hide. The accepted names are those of the accessors without the get or set prefix, so a caller can work them out from the methods already in use. A null name is not in the list either, so it is rejected in the same way.

I also choose the method names with some care. A method called getChangedFields() would look like a bean property, and any code that walks over getters, for a form, a mapping or an export, would probably pick it up as one more value. listChangedFields() and hasChangedFields() avoid that. The list is created anew on each call, so a caller may sort or trim it without affecting the object, and it contains names only, never old values. Existing callers of markAllFieldsClean() see no difference in what the getters return.

A test should pin down the status example in both directions, the in-place date edit, and a fresh object that reports nothing. It should also cover a field going from a value to null and from null to a value, because the comparison treats null separately. Beyond that I want a clone that is marked clean while its source still lists its change, a serialization round trip after which the filled fields are listed, and an unknown name that raises the exception. Setting each field in turn and expecting exactly its own name back would guard the order of the two arrays.

@@ -2,26 +2,38 @@
  * Holds the details of one refund: a financial account id, a customer name, a refund reason, a
  * request date and an amount. It also holds a status, a method, a reversal reason, and card brand
  * and number. Each field sits behind a get/set pair that stores and returns values as given, with
- * no checks. Instances can be serialized and shallow-cloned.
+ * no checks. Instances can be serialized and shallow-cloned. An instance can also report which
+ * fields differ from the state in which it was last marked clean.
  */
 package com.lanrivik.crm.billingmanager.financialaccount.payments.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class XRefundDetailsADT implements DataType,Serializable,Cloneable
  {
    private static final long serialVersionUID = 117945887195664L;
    public static final String JDK_VERSION = "5.0";
+   /**
+    * Names of the compared fields, in the same order as the values from currentValues().
+    */
+   private static final String[] FIELD_NAMES = {
+      "FaIDX2", "CustomerNameX2", "RefundReasonX2", "RequestDateX2", "RefundAmountX2",
+      "RefundStatusX2", "RefundMethodX2", "ReversalReasonX2", "CreditCardBrandX2",
+      "CreditCardNumberX2"
+   };
 
    private long FaIDX2;
    private String CustomerNameX2;
    private String RefundReasonX2;
    /**
     * The request date is stored and returned by reference, so outside edits to that Date object
-    * show up here.
+    * show up here. Such an edit also counts as a change to this field.
     */
    private Date RequestDateX2;
    /**
@@ -36,6 +48,12 @@
     * The card number is an unformatted String, kept exactly as set.
     */
    private String CreditCardNumberX2;
+   /**
+    * The values at the last markAllFieldsClean(), or null if there was none. Not serialized, so a
+    * deserialized object counts as never marked clean. Clones share the array: replace it, but
+    * never alter it in place.
+    */
+   private transient Object[] cleanValues;
 
 
    public long getFaIDX2()
@@ -120,12 +138,70 @@
      }
 
 
+      /**
+       * Takes the present values as the clean state. From then on a field counts as changed while
+       * its value differs from the one it has now.
+       */
       public void markAllFieldsClean()
       {
-      }
-      /**
-       * The clone shares the RequestDate object with the original. Checked exceptions are wrapped
-       * in RuntimeException, and runtime exceptions pass through unchanged.
+         cleanValues = currentValues();
+      }
+      /**
+       * Tells whether at least one field differs from the clean state.
+       */
+      public boolean hasChangedFields()
+      {
+         return !listChangedFields().isEmpty();
+      }
+      /**
+       * Tells whether one field differs from the clean state. The name is that of the accessors
+       * without "get" or "set"; any other name raises an IllegalArgumentException.
+       */
+      public boolean isFieldChanged(String fieldName)
+      {
+         if (!Arrays.asList(FIELD_NAMES).contains(fieldName)) {
+           throw new IllegalArgumentException("Unknown field: " + fieldName);
+         }
+         return listChangedFields().contains(fieldName);
+      }
+      /**
+       * Returns a new list with the names of the fields that differ from the clean state. An
+       * object that was never marked clean is compared with a new, empty one.
+       */
+      public List<String> listChangedFields()
+      {
+         Object[] clean = cleanValues;
+         if (clean == null) {
+           clean = new XRefundDetailsADT().currentValues();
+         }
+         Object[] current = currentValues();
+         List<String> changed = new ArrayList<String>();
+         for (int i = 0; i < FIELD_NAMES.length; i++) {
+           if (clean[i] == null ? current[i] != null : !clean[i].equals(current[i])) {
+             changed.add(FIELD_NAMES[i]);
+           }
+         }
+         return changed;
+      }
+      /**
+       * The date goes in as milliseconds, so that later edits to the Date object can be noticed.
+       */
+      private Object[] currentValues()
+      {
+         Long requestTime = null;
+         if (RequestDateX2 != null) {
+           requestTime = Long.valueOf(RequestDateX2.getTime());
+         }
+         return new Object[] {
+           Long.valueOf(FaIDX2), CustomerNameX2, RefundReasonX2, requestTime,
+           Double.valueOf(RefundAmountX2), RefundStatusX2, RefundMethodX2, ReversalReasonX2,
+           CreditCardBrandX2, CreditCardNumberX2
+         };
+      }
+      /**
+       * The clone shares the RequestDate object with the original and starts from the same clean
+       * state. Checked exceptions are wrapped in RuntimeException, and runtime exceptions pass
+       * through unchanged.
        */
       public Object clone()
       {
